An open label editor loses touch with its label. It is placed and sized once, when it opens, so scrolling or zooming leaves the text box behind at its old spot and font size, and typing more text than the label had runs out of the box. It should stay on its world point at the current zoom, fit its text while typing, and the view should move when the caret would leave the visible area. Showing another graph should commit an edit still in progress. Enter, Escape, focus loss and listener notification stay as they are.

The method that opens the editor builds a text area, derives its font from the label font times the current zoom, and calls setBounds once with toViewX(x), toViewY(y) and the preferred size. Those are view coordinates, valid only for the zoom and view point of that moment. The world point is known only as a pair of parameters, and nothing keeps it once the method has returned.

The rest of the view works the other way round. The header comment gives the relation v = (w - viewX) * zoom, and the canvas paints in world coordinates, so everything drawn follows a move of the view point. The editor is a child component with fixed pixel bounds, so it is the one thing on the canvas that does not follow.

Take a label whose corner is at world (100, 50), opened at zoom 1 with the view point at (0, 0). The editor sits at (100, 50). If the view point moves to (80, 0), the label is painted at view x 20 while the editor stays at 100. If instead the zoom becomes 2 with the view point still at (0, 0), the label moves to (200, 100) and a 12 point label font is shown at 24, while the editor stays at (100, 50) with a 12 point font. With the new code the editor lands at x 20 in the first case, and at (200, 100) with a 24 point font in the second.

Typing has a similar cause. The width is the larger of the preferred width plus 8 and 40, taken from the text at opening time. A preferred width of 60 gives a box of 68 pixels, and if the text grows until the preferred width is 180, the box is still 68 and the end of the text is cut off. Computing the same formula again after each change gives 188. I keep the formula itself, so the size an editor opens with does not change.

The editor therefore needs state of its own: the label, the world point, the listener, the new line mode and the closed flag. Today the last of these is a one-element array shared by two runnables, which works for a dialog that never has to be reached again but gives nobody else a handle on it. I turn the closures into a private inner class, LabelEditor, that extends JTextArea, with close, commit and place as methods. The key and focus handling moves over with the same conditions.

For following the view I hook into ă(double, double). The header says every move goes through it, and it is where viewX and viewY are assigned. The zoom setters should be checked to set the zoom first and then end in that same method, because a setter that skipped it would leave the editor's font behind. Calling the placement from each setter instead would repeat the same line in several methods and invite the next one to forget it.

I do not want a field that tracks the open editor. Today nothing forbids opening a second editor before the first has lost the focus, and a single field would either lose the first or force a new rule about it. The canvas already holds the editors as children, so looking through its components for LabelEditor instances is enough. getComponents returns a fresh array, which also makes it safe to commit, and so remove, editors inside the loop. Other components on the canvas are skipped by the type check.

Placement runs on every scroll step, so it should be cheap. Setting a font makes a text area work out its text layout again, and that is wasted when only the view point moves. The editor remembers the zoom its font was scaled for and derives a new font only when that differs. The field starts at 0, which no usable zoom equals, so the first placement always sets the font.

Resizing on text changes has a trap. Swing notifies document listeners starting with the one registered last, so a listener I add hears of an insertion before the text area's own view does, and the preferred size read at that moment is still the old one. I therefore queue the placement with SwingUtilities.invokeLater, by which time the text area has caught up. If Enter or Escape closes the editor in between, the closed flag makes the queued call do nothing.

A box that grows can run past the edge of the canvas, taking the caret with it. A text area already asks for its caret to be shown through scrollRectToVisible, so I override that in the editor instead of inventing a second caret listener. If the rectangle lies outside the canvas, the view point moves by the missing pixels divided by the zoom. With a canvas 400 pixels wide and a caret 1 pixel wide at 410, that is 11 pixels, or 5.5 world units at zoom 2. A rectangle already inside moves nothing. The call is then passed on to the superclass, so an enclosing scroll pane still hears of it.

This has one visible effect at opening time too: selectAll puts the caret at the end of the text, so an editor opened with its caret outside the visible area brings it into view. That fits the wish to see what is typed. Scrolling away by hand is not fought, because only a caret movement triggers the request, and the next key press brings the caret back. The request can also arrive after the editor has been removed, so I act on it only while the canvas is still the parent.

Switching the graph needs its own rule. Today the method leaves the old graph and registers with the new one while an editor may still lie on the canvas, over a graph its label does not belong to. Committing matches what focus loss does, and discarding typed text without Escape would be surprising. I commit after the check for the same graph, so setting the current graph again leaves the edit open, and before the view leaves the old graph, so the label changes while its graph is still the one shown. The constructor passes through here as well, with no editor to find.

The variant that centers the label box delegates with the upper left corner already worked out. I leave that arithmetic alone and let the corner stay fixed, so the editor grows to the right and downwards. Growing around the center would shift the text under the caret on every key press. Its comment should say so, as should the comments on the opening method, the graph setter and the class.

A test should open an editor, move the view point and change the zoom, and compare the editor's location with toViewX and toViewY of the same world point, along with the font size. It should insert text, let the event queue drain, and check that the width follows the formula and shrinks again on removal. It should also pin down that a graph switch tells the listener once with the old and new text, that a later focus loss does not tell it again, and that Escape still leaves the label unchanged.

@@ -2,7 +2,8 @@
  * Maps a world coordinate space onto a Swing canvas through a zoom factor and a view point. It
  * keeps the scroll bars, the graph registration, the paint order and the view-mode listeners in
  * step with that mapping. A view coordinate v and a world coordinate w relate by v = (w - viewX) *
- * zoom. Every move goes through ă(double, double), which updates the bars, or through Ŝ, which
+ * zoom. Every move goes through ă(double, double), which takes open label editors along and updates
+ * the bars, or through Ŝ, which
  * lays out again and updates the bars. The adjusting flag stops the bars' own listeners from
  * feeding those updates back. The inner Canvas paints by calling č, which draws background, grid,
  * graph and overlays in world coordinates.
@@ -11,6 +12,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -44,6 +46,9 @@
 import javax.swing.JScrollBar;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A Swing component that shows a {@link gA graph}.
@@ -53,7 +58,8 @@
  * paints, in this order, the background ({@link _A}), the grid, the graph (with the {@link KC}
  * renderer), and the drawables ({@link PA}). View modes ({@link hB}) get the mouse events of the
  * canvas. Scroll bars follow the usual scroll pane policies (20/21/22 for the vertical bar,
- * 30/31/32 for the horizontal bar).
+ * 30/31/32 for the horizontal bar). An open label editor stays on its world point while the view
+ * moves or zooms, and the view follows the caret of the editor.
  * </p>
  */
 public class U extends JComponent implements MB, H {
@@ -172,13 +178,16 @@
 
   /**
    * Shows <code>graph</code> in this view. The view registers itself with the graph as active
-   * decorator and leaves the previous graph.
+   * decorator and leaves the previous graph. A label editor that is still open is committed first;
+   * setting the graph already shown changes nothing and leaves the editor open.
    */
   public void Ă(final gA graph) {
     final gA old = this.graph;
     if (old == graph) {
       return;
     }
+    // An editor left open would lie over the new graph while its label belongs to the old one.
+    commitLabelEditors();
     if (old != null) {
       // The view leaves the old graph before it registers with the new one, so it is never
       // registered with both at once.
@@ -287,6 +296,7 @@
   public void ă(final double x, final double y) {
     viewX = x;
     viewY = y;
+    placeLabelEditors();
     updateBars();
     Ċ();
   }
@@ -922,59 +932,16 @@
    * the editor is committed or loses the focus. In new line mode, Enter starts a new line and
    * Control+Enter commits; otherwise Enter commits. The listener, if any, is told of the new text
    * as a change of the property "text" of the label.
+   * <p>
+   * While it is open, the editor stays on the world point and keeps the size of its font in step
+   * with the zoom. Its box follows the text that is typed, and the view moves when the caret would
+   * leave the visible area.
+   * </p>
    */
   public void Ă(final Y label, final double x, final double y, final PropertyChangeListener listener,
                 final boolean newLineMode) {
-    final JTextArea editor = new JTextArea(label.getText());
-    // The font is scaled by the zoom so the editor text matches the size of the label on screen.
-    editor.setFont(label.getFont().deriveFont((float) (label.getFont().getSize2D() * zoom)));
-    editor.setBorder(BorderFactory.createLineBorder(Color.GRAY));
-    // A one-element array serves as the flag both runnables share; it stops a second commit when a
-    // focus loss follows Enter or Escape.
-    final boolean[] closed = new boolean[1];
-    final Runnable close = new Runnable() {
-      public void run() {
-        closed[0] = true;
-        canvas.remove(editor);
-        canvas.repaint();
-      }
-    };
-    final Runnable commit = new Runnable() {
-      public void run() {
-        if (closed[0]) {
-          return;
-        }
-        // Closing first means the focus loss caused by removing the editor finds the flag already
-        // set and does nothing.
-        close.run();
-        final String old = label.getText();
-        label.setText(editor.getText());
-        Ċ();
-        if (listener != null) {
-          listener.propertyChange(new PropertyChangeEvent(label, "text", old, label.getText()));
-        }
-      }
-    };
-    editor.addKeyListener(new KeyAdapter() {
-      public void keyPressed(final KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-          e.consume();
-          close.run();
-        } else if (e.getKeyCode() == KeyEvent.VK_ENTER && (!newLineMode || e.isControlDown())) {
-          e.consume();
-          commit.run();
-        }
-      }
-    });
-    editor.addFocusListener(new FocusAdapter() {
-      public void focusLost(final FocusEvent e) {
-        commit.run();
-      }
-    });
-    final Dimension size = editor.getPreferredSize();
-    // The editor sits at the view position of the world point and is at least 40 pixels wide and 8
-    // pixels wider than its preferred width.
-    editor.setBounds(toViewX(x), toViewY(y), Math.max(size.width + 8, 40), size.height);
+    final LabelEditor editor = new LabelEditor(label, x, y, listener, newLineMode);
+    editor.place();
     canvas.add(editor);
     canvas.repaint();
     editor.selectAll();
@@ -983,7 +950,8 @@
 
   /**
    * Opens the text editor of the label (see {@link #Ă(Y, double, double, PropertyChangeListener,
-   * boolean)}) so that the label box is centered on the world point <code>(x, y)</code>.
+   * boolean)}) so that the label box is centered on the world point <code>(x, y)</code>. The upper
+   * left corner found this way stays fixed, so the editor grows to the right and downwards.
    */
   public void ă(final Y label, final double x, final double y, final PropertyChangeListener listener,
                 final boolean newLineMode) {
@@ -991,6 +959,27 @@
     Ă(label, x - label.getWidth() / 2, y - label.getHeight() / 2, listener, newLineMode);
   }
 
+  /** Puts the open label editors on the view position of their world points again. */
+  private void placeLabelEditors() {
+    // The editors are found among the children of the canvas, so no separate record of the open
+    // ones has to be kept.
+    for (final Component c : canvas.getComponents()) {
+      if (c instanceof LabelEditor) {
+        ((LabelEditor) c).place();
+      }
+    }
+  }
+
+  /** Commits the label editors that are still open. */
+  private void commitLabelEditors() {
+    // getComponents returns a copy, so a commit may remove its editor from the canvas meanwhile.
+    for (final Component c : canvas.getComponents()) {
+      if (c instanceof LabelEditor) {
+        ((LabelEditor) c).commit();
+      }
+    }
+  }
+
   private final class Canvas extends JComponent {
     Canvas() {
       setOpaque(true);
@@ -1000,4 +989,139 @@
       č((Graphics2D) g);
     }
   }
+
+  /**
+   * The text editor of a label. It is a child of the canvas and so has view coordinates, but it
+   * keeps the world point it belongs to and can be placed again whenever the zoom, the view point
+   * or its text changes.
+   */
+  private final class LabelEditor extends JTextArea {
+    private final Y label;
+    /** World coordinates of the upper left corner. */
+    private final double worldX;
+    private final double worldY;
+    private final PropertyChangeListener listener;
+    /** The zoom the font was last scaled for; 0 before the first placement. */
+    private double fontZoom;
+    /** Stops a second commit when a focus loss follows Enter or Escape. */
+    private boolean closed;
+
+    LabelEditor(final Y label, final double worldX, final double worldY,
+                final PropertyChangeListener listener, final boolean newLineMode) {
+      super(label.getText());
+      this.label = label;
+      this.worldX = worldX;
+      this.worldY = worldY;
+      this.listener = listener;
+      setBorder(BorderFactory.createLineBorder(Color.GRAY));
+      addKeyListener(new KeyAdapter() {
+        public void keyPressed(final KeyEvent e) {
+          if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            e.consume();
+            close();
+          } else if (e.getKeyCode() == KeyEvent.VK_ENTER && (!newLineMode || e.isControlDown())) {
+            e.consume();
+            commit();
+          }
+        }
+      });
+      addFocusListener(new FocusAdapter() {
+        public void focusLost(final FocusEvent e) {
+          commit();
+        }
+      });
+      getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(final DocumentEvent e) {
+          placeLater();
+        }
+
+        public void removeUpdate(final DocumentEvent e) {
+          placeLater();
+        }
+
+        public void changedUpdate(final DocumentEvent e) {
+          // Attributes do not change the text, so the size stays as it is.
+        }
+      });
+    }
+
+    /** Sets font, position and size for the current zoom, view point and text. */
+    void place() {
+      // The font is scaled by the zoom so the editor text matches the size of the label on screen.
+      // A mere scroll keeps the font, which spares the text area a new text layout.
+      if (fontZoom != zoom) {
+        fontZoom = zoom;
+        setFont(label.getFont().deriveFont((float) (label.getFont().getSize2D() * zoom)));
+      }
+      final Dimension size = getPreferredSize();
+      // The editor sits at the view position of the world point and is at least 40 pixels wide and
+      // 8 pixels wider than its preferred width.
+      setBounds(toViewX(worldX), toViewY(worldY), Math.max(size.width + 8, 40), size.height);
+    }
+
+    private void placeLater() {
+      // The listener added last is told first, so the text area itself has not seen the change yet
+      // and its preferred size is still the old one; the queued call runs after it has caught up.
+      SwingUtilities.invokeLater(() -> {
+        if (!closed) {
+          place();
+        }
+      });
+    }
+
+    /** Removes the editor without touching the label. */
+    private void close() {
+      closed = true;
+      canvas.remove(this);
+      canvas.repaint();
+    }
+
+    /** Closes the editor and hands its text to the label; does nothing once it is closed. */
+    void commit() {
+      if (closed) {
+        return;
+      }
+      // Closing first means the focus loss caused by removing the editor finds the flag already
+      // set and does nothing.
+      close();
+      final String old = label.getText();
+      label.setText(getText());
+      Ċ();
+      if (listener != null) {
+        listener.propertyChange(new PropertyChangeEvent(label, "text", old, label.getText()));
+      }
+    }
+
+    /**
+     * Moves the view so that <code>r</code>, in coordinates of the editor, lies inside the canvas.
+     * The text area calls this whenever its caret moves.
+     */
+    public void scrollRectToVisible(final Rectangle r) {
+      // The caret asks through the event queue, so the editor may have been removed by now.
+      if (getParent() == canvas) {
+        final int dx = overhang(getX() + r.x, r.width, canvas.getWidth());
+        final int dy = overhang(getY() + r.y, r.height, canvas.getHeight());
+        if (dx != 0 || dy != 0) {
+          ă(viewX + dx / zoom, viewY + dy / zoom);
+        }
+      }
+      // A scroll pane around the whole view still gets the request.
+      super.scrollRectToVisible(r);
+    }
+
+    /**
+     * Returns the pixels the view has to move along one axis to show the given span, negative
+     * towards the origin. A span longer than the canvas is shown from its start.
+     */
+    private int overhang(final int start, final int length, final int extent) {
+      if (extent <= 0) {
+        // The canvas has not been laid out yet, so there is no visible area to keep to.
+        return 0;
+      }
+      if (start < 0 || length > extent) {
+        return start;
+      }
+      return Math.max(0, start + length - extent);
+    }
+  }
 }
